The F07TG wrapper hands its fields to native code without checking any of them. A NORM, UPLO or DIAG letter the routine does not accept, a negative N, an LDA below max(1,N), or an A, WORK or IWORK array too short for the order N all go straight into the packed buffer. At best the caller then has to decode an INFO value. At worst the native routine walks past the end of the array data it was given. Bad arguments should be refused in Java, before the native call, with a message that names the offending argument.

Today eval() starts by summing field lengths into the size of an ExtendedBuffer. It puts the ten fields in a fixed order, builds a second buffer of string lengths, and calls the native F07TG. After that it rewinds and reads WORK_, IWORK_, RCOND_ and INFO_ back. Nowhere on that path is an argument compared with anything. The only failure Java produces on its own is the NullPointerException that the javadoc above eval() warns about, which comes from reading the length of a null field.

This matters for a condition-number routine because its inputs are tied to each other. N fixes how much of A is read. LDA fixes the stride between columns. The workspace must hold 3*N doubles in WORK and N ints in IWORK. The buffer copies each array as long as it is, and the native side gets no separate length for A, WORK or IWORK. So if A has fewer than LDA*(N-1)+N elements, the routine probably reads data that belongs to whatever was packed after A. Here that is WORK_, then the strings, IWORK_, RCOND_ and the ints. It does this without any error. The estimate that comes back is then silently wrong.

The option letters have the same problem. NORM must start with 1, O or I, UPLO with U or L, and DIAG with N or U. Going by the routine's usual convention, any other letter is probably rejected on the native side by a negative INFO. A Java caller then has to know that INFO of -2 means UPLO was bad. An empty string is worse. The put of a zero-length string adds nothing to the buffer, and its recorded length is 0, so the native code is handed a character argument with no character in it.

I want all of this checked in Java, before the first buffer is allocated. I plan a private validate() called at the very top of eval(). It throws IllegalArgumentException, and the message names the first bad argument and the value it had. The checks run in the order of the routine's argument list except that LDA comes before A: NORM, UPLO, DIAG, N, LDA, A, WORK, IWORK. With more than one fault, the message therefore names the one a reader of the argument list would meet first, except that a bad LDA is named ahead of a short A. The eval(...) overload that takes every argument assigns the fields and then calls eval(), so it gets the same checks without any change of its own.

I considered keeping the native error convention by setting INFO_ to a negative position and returning without the native call. I reject it for two reasons. It would invent INFO values for the array-length checks, which the routine has no code for. And it would keep the current awkwardness, where the caller has to decode a number. The routine rejects these arguments anyway, so an exception is the honest Java signal. A caller who passes valid arguments sees no difference.

I also considered checking in the constructor. The full constructor is a plain bag of assignments. A caller may reasonably build the object with placeholder arrays and fix them through setters before eval(), so checking there could break code that works today. The constructor stays unchecked, and the class comment says so.

The setters are different for the values that can be judged alone. setNORM, setUPLO and setDIAG can reject a bad letter at once. setN can reject a negative order. That puts the error at the line that caused it, not at a later eval(). setLDA and the array setters depend on N, and setters can be called in any order, so those combinations are checked only at eval(). The setters let null through as before. A null field still ends in the NullPointerException the javadoc describes, now raised by the checks reading its length rather than by the size sum. I rewrite that javadoc to say this, because its current reason would no longer be the first place the null is read.

Letters are compared case-insensitively on the first character only. Character arguments of this kind are normally judged by their first letter in either case. So "upper", "Lower" and "one" keep working, and so does a plain "U". That keeps every caller that passes a sensible string today working. The allowed letters live in three small constants, from which checkOption builds the text that lists them for messages. validate() and the setters then share one definition.

The A requirement needs care at the edges. For N positive, the last element the routine can touch is row N of column N, at index (N-1)*LDA + N - 1, so A needs LDA*(N-1)+N elements. For N equal to 0 nothing is read, and the requirement is 0, not the negative number the formula would give. I compute in long so that a large LDA times N cannot overflow int and wrap into a small requirement. The same goes for 3*N for WORK. LDA is checked against max(1,N) before A, so the A formula always runs with LDA at least N.

Two examples. First, NORM "1", UPLO "U", DIAG "N", N 3, LDA 2, with A of 6, WORK of 9 and IWORK of 3. Today this builds a buffer of 48+72+3+12+8+12 = 155 bytes and calls the native routine with a stride shorter than a column. With the change, eval() throws "LDA must be at least max(1,N) = 3, but is 2", and no buffer is built. Second, the same call with LDA 3 and A of only 6 elements. Today it goes through and the third column is read wholly out of WORK_'s bytes. Now validate() asks for 3*2+3 = 9 elements and throws "A must have at least 9 elements, but has 6". With A of 9 elements, the call runs exactly as it does now.

Nothing in the buffer layout changes. The put order, the size sum, the count of 10, the string-length buffer and the skip and get sequence are all untouched. The only new code in eval() is the single call before them. The comments describing the layout remain true, and the native protocol is the same.

Null handling stays with the existing NullPointerException in eval(). I do not turn null into a different exception there. That keeps the documented behaviour, and it keeps this change about the routine's own argument rules.

A test should pin down several things. Each option field rejects a wrong letter and an empty string, and accepts both cases of each allowed letter and longer words. A negative N is rejected both by setN and by eval(). LDA of max(1,N)-1 fails while max(1,N) passes, including N 0 with LDA 0 failing and LDA 1 passing. A fails at LDA*(N-1)+N-1 elements and passes at exactly LDA*(N-1)+N. WORK fails at 3*N-1 and IWORK at N-1. The message names the first bad argument when several are wrong. A null A still gives NullPointerException from eval().

@@ -13,7 +13,16 @@
 /**
 F07TG estimates the <i>condition number</i>
 of a real <i>triangular matrix</i>
-
+<p>
+Before the native call, eval() checks the arguments and throws
+IllegalArgumentException naming the first one, in argument order, that the
+routine cannot accept: NORM must start with '1', 'O' or 'I', UPLO with 'U' or
+'L' and DIAG with 'N' or 'U', in either case; N must not be negative; LDA must
+be at least max(1,N); A must hold the N by N triangle stored with leading
+dimension LDA, that is at least LDA*(N-1)+N elements when N is positive; WORK
+must hold at least 3*N elements and IWORK at least N. The setters for NORM,
+UPLO, DIAG and N apply at once the checks that concern only their own value;
+the constructor stores its arguments unchecked.
 **/
 
 
@@ -44,6 +53,14 @@
     
     int INFO_;
     
+
+    /** Accepted first letters of the option arguments, compared in upper case */
+
+    private static final String NORM_OPTIONS = "1OI";
+
+    private static final String UPLO_OPTIONS = "UL";
+
+    private static final String DIAG_OPTIONS = "NU";
 
     /** Callable Routine Interfaces */
     public F07TG() { }
@@ -66,10 +83,14 @@
     private native void F07TG(int[] intbuf, byte[] charbuf, byte[] lenbuf);
 
     /**
-     * Every array and string field must be non-null before this runs, because the size sum reads
+     * Checks the fields against the rules in the class comment first and throws
+     * IllegalArgumentException, before any buffer is built, when one of them breaks a rule.
+     * Every array and string field must be non-null before this runs, because the checks read
      * each length and would throw NullPointerException before the native call.
      */
     public void eval() {
+
+        validate();
 
         // The first argument is a byte total: 8 per double, 1 per string character and 4 per int.
         // For example, A_ of 4, WORK_ of 6, IWORK_ of 2 and three one-letter strings give
@@ -151,9 +172,77 @@
 	eval();
     }
 
+    /**
+     * Applies the argument rules of the routine to the current fields. The checks follow the
+     * argument list, so the message names the first offending argument.
+     */
+    private void validate() {
+        checkOption("NORM", NORM_, NORM_OPTIONS);
+        checkOption("UPLO", UPLO_, UPLO_OPTIONS);
+        checkOption("DIAG", DIAG_, DIAG_OPTIONS);
+        checkOrder(N_);
+        int minLda = Math.max(1, N_);
+        if (LDA_ < minLda) {
+            throw new IllegalArgumentException("LDA must be at least max(1,N) = " + minLda
+                + ", but is " + LDA_);
+        }
+        checkLength("A", A_.length, requiredALength(N_, LDA_));
+        checkLength("WORK", WORK_.length, 3L * N_);
+        checkLength("IWORK", IWORK_.length, (long) N_);
+    }
+
+    /**
+     * Number of elements A must have so that row N of column N, the last element the routine
+     * can read, lies inside the array. Computed in long so a large LDA cannot wrap around.
+     */
+    private static long requiredALength(int n, int lda) {
+        if (n == 0) {
+            return 0L;
+        }
+        return (long) lda * (n - 1) + n;
+    }
+
+    private static void checkLength(String name, int actual, long required) {
+        if (actual < required) {
+            throw new IllegalArgumentException(name + " must have at least " + required
+                + " elements, but has " + actual);
+        }
+    }
+
+    private static void checkOrder(int n) {
+        if (n < 0) {
+            throw new IllegalArgumentException("N must not be negative, but is " + n);
+        }
+    }
+
+    /**
+     * Only the first character counts and its case does not matter, so "U", "u" and "Upper"
+     * are all accepted for UPLO.
+     */
+    private static void checkOption(String name, String value, String allowed) {
+        if (value.length() == 0) {
+            throw new IllegalArgumentException(name + " must not be empty");
+        }
+        char first = Character.toUpperCase(value.charAt(0));
+        if (allowed.indexOf(first) < 0) {
+            StringBuilder letters = new StringBuilder();
+            for (int i = 0; i < allowed.length(); i++) {
+                if (i > 0) {
+                    letters.append(i == allowed.length() - 1 ? " or " : ", ");
+                }
+                letters.append('\'').append(allowed.charAt(i)).append('\'');
+            }
+            throw new IllegalArgumentException(name + " must start with " + letters
+                + ", but is \"" + value + "\"");
+        }
+    }
+
     /** Get/Set Methods */
 
     public void setNORM(String NORM) {
+        if (NORM != null) {
+            checkOption("NORM", NORM, NORM_OPTIONS);
+        }
         this.NORM_ = NORM;
     }
 
@@ -162,6 +251,9 @@
     }
     
     public void setUPLO(String UPLO) {
+        if (UPLO != null) {
+            checkOption("UPLO", UPLO, UPLO_OPTIONS);
+        }
         this.UPLO_ = UPLO;
     }
 
@@ -170,6 +262,9 @@
     }
     
     public void setDIAG(String DIAG) {
+        if (DIAG != null) {
+            checkOption("DIAG", DIAG, DIAG_OPTIONS);
+        }
         this.DIAG_ = DIAG;
     }
 
@@ -178,6 +273,7 @@
     }
     
     public void setN(int N) {
+        checkOrder(N);
         this.N_ = N;
     }
 
